The drug list of a recommendation record shows the name, specification, quantity and price of each drug, but never what they cost together, so the reader has to multiply and add by hand. Let a screen ask for a closing row through setShowTotal(true). That row gives the summed quantity and the summed amount, price times quantity, in yuan with two decimals. It cannot be clicked, and an empty list has none. If a price or quantity is not a readable number, the sums that need it show a dash placeholder, never a partial sum. Screens that do not ask keep today's list.

At present the adapter is strictly one row per drug. getCount returns mDataList.size(), and getView fetches the bean at the given position and writes its name, its specification joined with the quantity, and its price behind a yuan sign. Quantity and price sit side by side in every row, yet nothing multiplies or adds them. Someone reading a record with several drugs has all the figures for the cost but not the cost itself.

The natural place for the sum is the end of the same list, because the adapter already holds every bean that goes into it. A footer view supplied by the screen would also work, but then the screen would have to repeat the arithmetic and keep it in step with the list. Computing the total when the closing row is bound means it reads the same mDataList as the drug rows, and notifyDataSetChanged refreshes both together.

I want this to be opt-in. RecommendDetailAty builds the adapter with a context and shopList, and that screen may already show an amount somewhere else. A row that appeared unasked could duplicate it, or upset code that takes the row count to equal the number of drugs. So the flag starts as false, the constructor keeps its two arguments, and a screen that wants the row calls setShowTotal(true). The setter notifies the widget, so it can be called before or after the adapter is attached.

With the flag on, getCount returns one more than the number of drugs, but only when there is at least one drug. A closing row saying zero under an empty list would be noise, and it would also stop an empty view from appearing, since that depends on a count of zero. The drugs keep positions 0 to size minus one and the total comes after them, so a position that refers to a drug today refers to the same drug afterwards.

The extra position is the main risk. A click handler that indexes its own list by position would run past the end if the closing row were clickable. I therefore override isEnabled to return false for exactly that position, and areAllItemsEnabled to return false while the flag is on, because a ListView consults the second to learn whether some rows are disabled. One side effect is that a ListView may leave out the divider next to a disabled row. I accept that for a closing row, though it deserves a look on a device. getView reuses isEnabled to decide what to bind, so the rule for which row is the total stands in one place.

I reuse the item_log_totaldrug row instead of introducing a second view type. It already has a name, a specification and a price column, which fit a label, a quantity and an amount, and the existing recycling works without change. That is only safe if both kinds of row write every field the other kind writes. The drug row sets tv_name, tv_guige and tv_price, and so does the total row. The three views that are always hidden have to be hidden for both, so that step moves ahead of the branch; otherwise a freshly inflated total row would show them.

For the arithmetic I choose BigDecimal over double. Prices are decimal amounts, and binary sums can drift in the last digits. The present lines only ever concatenate getPrice() and getQty() into text, so they would accept a number or a numeric string alike. Going through String.valueOf keeps that tolerance and takes a price of 12.5 as exactly 12.5. The amount is rounded half up to two decimals only after everything is summed, so no rounding error builds up from row to row.

Take two drugs, one at price 12.5 with quantity 2 and one at price 8 with quantity 1. Under the present lines the list has two rows whose prices read ¥12.5 and ¥8, and nothing more. With the flag on, getCount gives 3, the first two rows read as before, and the third reads 合计, 共3件 and ¥33.00, since 25.0 plus 8 is 33.0. With the flag off the count stays 2 and the rows are those of today.

Text that is not a number needs a decision. Skipping such a drug would give a sum that looks complete and is too low, which is worse than no sum at all. If the second price in the example were an empty string, the quantity would still read 共3件 but the amount would read ¥--. If the second quantity were unreadable, both sums would depend on it, so the specification column shows -- and the amount ¥--. A missing value behaves the same way, because String.valueOf turns it into the text null, which does not parse.

One assumption should be checked against whatever fills the bean: I treat getPrice() as the price of one unit. The row puts the quantity beside the price without multiplying, so that is probably the meaning, but if the value already covers the whole line the product would count the quantity twice. Because the row is opt-in, this can be settled before any screen turns it on.

A test should pin down the count with the flag off, with it on, and with it on over an empty list; that only the last position is disabled; and the ¥33.00 example. It should also bind one recycled view first as a total and then as a drug, and the other way round, to show that no text is left over, and cover an unreadable price and an unreadable quantity separately, because they affect different columns.

@@ -3,7 +3,8 @@
  * name, the specification times quantity, and the price. Rows are recycled through a ViewHolder
  * kept in each view's tag. The inflater is created once in the constructor rather than for each
  * row. The row layout item_log_totaldrug carries extra views that this adapter hides on every
- * bind.
+ * bind. After setShowTotal(true) the drugs are followed by one more row with their total quantity
+ * and amount, which uses the same layout.
  */
 package io.dcloud.H594625D9.act.genetest.adapter;
 
@@ -19,6 +20,8 @@
 import io.dcloud.H594625D9.act.genetest.bean.RecomDationRecordDetailBean;
 import io.dcloud.H594625D9.utils.FunctionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     Context mContext;
     LayoutInflater mInflater;
     List<RecomDationRecordDetailBean.DrugsBean> mDataList;
+    // Whether a total row follows the drugs. Off unless the screen asks for it.
+    private boolean mShowTotal = false;
 
     public ShopAdapter(Context context, List<RecomDationRecordDetailBean.DrugsBean> mData) {
         this.mContext = context;
@@ -42,7 +47,17 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int drugCount = mDataList.size();
+        // An empty list gets no total row, so its count stays zero.
+        return mShowTotal && drugCount > 0 ? drugCount + 1 : drugCount;
+    }
+
+    /**
+     * Shows or hides the total row after the last drug. The row cannot be clicked.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the total row is disabled. It has no drug behind its position.
+        return !(mShowTotal && position == mDataList.size());
     }
 
     @Override
@@ -72,20 +98,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // These three views are hidden on every bind, so no row of this list shows them, including
+        // a recycled one.
+        holder.tv_info_less.setVisibility(View.GONE);
+        holder.tv_use.setVisibility(View.GONE);
+        holder.stoke.setVisibility(View.GONE);
+        if (!isEnabled(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         RecomDationRecordDetailBean.DrugsBean bean = mDataList.get(position);
         holder.tv_name.setText(bean.getDrugName());
         // The specification and quantity are joined with " * ". For example, standard "0.25g*24"
         // and qty 2 give "0.25g*24 * 2".
         holder.tv_guige.setText(FunctionHelper.getNotNullString(bean.getStandard() + " * " +bean.getQty()));
-        // These three views are hidden on every bind, so no row of this list shows them, including
-        // a recycled one.
-        holder.tv_info_less.setVisibility(View.GONE);
-        holder.tv_use.setVisibility(View.GONE);
-        holder.stoke.setVisibility(View.GONE);
         // The price is prefixed with the yuan sign, so a price of 12.5 shows as ¥12.5.
         holder.tv_price.setText(FunctionHelper.getNotNullString("¥" + bean.getPrice()));
 
         return convertView;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // A sum turns null once a value it needs is unreadable, so no partial sum is shown.
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (RecomDationRecordDetailBean.DrugsBean bean : mDataList) {
+            BigDecimal qty = toNumber(String.valueOf(bean.getQty()));
+            BigDecimal price = toNumber(String.valueOf(bean.getPrice()));
+            qtySum = qtySum == null || qty == null ? null : qtySum.add(qty);
+            priceSum = priceSum == null || qty == null || price == null
+                    ? null : priceSum.add(price.multiply(qty));
+        }
+        holder.tv_name.setText("合计");
+        holder.tv_guige.setText(qtySum == null ? "--" : "共" + qtySum.toPlainString() + "件");
+        holder.tv_price.setText(priceSum == null
+                ? "¥--" : "¥" + priceSum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
